Names in the user list are only set as static text, so a name too wide for its row is simply cut off. The adapter already has a back-and-forth scrolling helper that nothing uses. Rows should scroll wide names with it, without restarting the motion on every refresh.

Right now getView only calls holder.fbName.setText with the user's name. The adapter has a scrollingText helper that measures a TextView's painted text and returns an endless reversing TranslateAnimation when the text is wider than 48 px, or null otherwise. getView never calls it, so long names just get clipped by the row layout.

The simplest approach is to call scrollingText after setting the name and start the animation it returns. However, getView runs again for every visible row whenever the list is refreshed, and HomeActivity probably refreshes often as distances and statuses change. Starting a fresh animation on each bind would snap the text back to its starting offset every time. Rows are also recycled, so a view may still be running the animation that was built for another user's name. To handle both, I store in the ViewHolder the name the current animation decision was made for, as scrolledName. When a bind shows the same name, nothing is touched. When the name differs, I call clearAnimation, build a new animation and start it if scrollingText returns one, then record the name. I pass the view's current width as the helper's width argument. The helper only logs its own measured width and applies its fixed threshold, so this value does not change the result.

Some examples. Suppose a name paints at 100 px. Today it is shown static and possibly clipped. With the change it slides from x=50 to x=-50 over 3 seconds and reverses, and later refreshes of that row leave the motion alone. Now suppose the same recycled row is rebound to a name that paints at 40 px. Today that has no effect on animation. With the change the old animation is cleared, scrollingText returns null, and the short name stays still. A null user name never matches the stored name, so it is simply re-evaluated on each bind. setText(null) shows empty text, which measures 0 and does not scroll.

Nothing else in the row logic changes: distance, the HIDE/ONLINE label for the local user, and the status icons are set exactly as before. A test should check that rebinding the same item keeps the running animation, and that rebinding a recycled row to a narrow name clears it.

@@ -92,7 +92,20 @@
 		// Recycled views reach here with their holder already set, so every view below must be set
 		// in both branches of each condition.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.fbName.setText(rowItem.getUserName());
+		String userName = rowItem.getUserName();
+		holder.fbName.setText(userName);
+		// wide names scroll; the animation is only rebuilt when the row shows a different name,
+		// so refreshes do not restart it and recycled rows drop the previous user's animation
+		if (userName == null || !userName.equals(holder.scrolledName))
+		{
+			holder.fbName.clearAnimation();
+			Animation nameAnim = scrollingText(holder.fbName, holder.fbName.getWidth());
+			if (nameAnim != null)
+			{
+				holder.fbName.startAnimation(nameAnim);
+			}
+			holder.scrolledName = userName;
+		}
 		holder.distance.setText(rowItem.getDistance());
 		holder.imageView.setImageBitmap(rowItem.getProfilePicture()); 
 		
@@ -165,5 +178,7 @@
         ImageView meetupPinView;
         ImageView eyeView;
         LinearLayout selector;
+        // name the fbName animation was last set up for
+        String scrolledName;
 	}
 }
